The start and end time sheet only offers whole hours, so nobody can choose a window such as 22:30 to 07:30. A screen should be able to ask for a finer step, in minutes, when it creates the sheet. Steps that do not divide an hour evenly should be refused. Screens that ask for nothing keep the whole-hour lists.

Presets need to follow the lists on every sheet. A time between two entries should select the earlier one, and confirming untouched should return what the wheels show. If either preset is not a padded time from 00:00 through 24:00, the call should change nothing.

The sheet's limit to whole hours comes from how its lists are built. prepareOptionList counts from 0 to 24 inclusive and glues ":00" onto each number, with a leading zero below 10. That gives 25 strings per wheel, and the minutes are a literal, not something computed. No value a screen passes in can produce 22:30 as an entry, so a quiet period starting at half past cannot be picked at all.

The second half of the problem sits in setSelectItem. It only checks that both strings are non-null and that the colon stands at index 2 or later, then looks each one up with indexOf on its list. A string that is not an entry gives -1, and that -1 goes straight into setCurrentItem. Meanwhile startTime and endTime take the raw strings, so the stored value and the wheel have nothing to do with each other any more. As long as every preset is a whole hour this never matters, but once sheets can have different steps, a time chosen with one step can easily be presented to a sheet with another.

Take a preset of 22:30 and 07:30 on the present code. The colon check passes, since both colons are at index 2. Both lookups return -1, both wheels are told to go to position -1, and the stored values become 22:30 and 07:30. Confirming without touching anything then returns two times that appear in neither list. Whatever the wheel widget draws for a negative position, it cannot be the entry being returned, because there is no such entry.

I want the step to be part of creating the sheet, as a second constructor that takes the context and a number of minutes. The alternative is a setter called afterwards, but the constructor is where the lists are filled and the wheels initialised, so a setter would have to refill the lists, hand them to the wheels again and reposition both. It would also make the order of calls matter: presetting 22:30 before asking for half hours would already have moved the value to 22:00. With the step fixed at construction, the lists are complete before any preset can arrive, and the field can be final.

The existing one-argument constructor stays and passes 60 to the new one. SetNotificationActivity creates the sheet with just its context, sets a listener and presets a start and an end time, and that code compiles and gets whole hours as before. With a step of 60 the loop runs over 0, 60, 120 and so on up to 1440, and formats to the same 25 strings from 00:00 to 24:00 in the same order.

Not every number makes a sensible step. With 45 the entries would run 00:00, 00:45, 01:30, and most full hours would be missing; with 50 the lists would not even end at 24:00, because 1440 is not a multiple of 50. Zero is worse, since the loop would never advance. So I accept only steps of at least 1 that divide 60 without remainder, and throw IllegalArgumentException otherwise. Anything above 60 fails the same test, as 60 modulo 90 is 60. The check belongs before the lists are built, right after the super call. An exception suits this, because a bad step is a mistake in the calling code rather than something a user can cause, and quietly falling back to whole hours would hide it.

For the entries themselves I count in minutes since midnight and format hours and minutes with two digits each. The locale needs to be fixed there. The default one can bring its own digits on some devices, while concatenating an int always gives plain ones, and these strings are passed on to the listener and come back in as presets. Locale.US keeps the text the same everywhere, at the price of one import.

Counting in minutes also makes the preset lookup simple. Entry i always lies i steps after 00:00, so the index is the preset in minutes divided by the step, and integer division rounds down. A half-hour sheet given 22:30 computes 1350 / 30 and lands on index 45, which is 22:30. A whole-hour sheet given the same text computes 1350 / 60, gets 22, and rests on 22:00. An on-grid value such as 09:00 still gives 9 on a whole-hour sheet. I could keep indexOf and search for the closest string only when it fails, but that would be two paths for one question.

Then there is what to store for a preset that falls between entries. Keeping the raw text, as happens now, would leave a wheel on 22:00 while confirming returns 22:30, and the user would have agreed to something they were never shown. I prefer to take the stored values from the lists at the computed indexes, so the result is always what the wheels display. This is a visible difference for a whole-hour sheet that gets a half-hour preset: confirming it untouched now yields the hour. For presets that are entries, the stored string equals the one passed in, so nothing changes there.

Dividing only works on a real number of minutes, so the text has to be read strictly first. Two digits, a colon and two digits is the format the lists use, and I spell the digits as 0 to 9 in the pattern so that no other numerals slip through. Minutes of 60 or more and totals above 1440 are refused, which lets 24:00 in and keeps 24:30 out. Without that upper bound, 25:00 would compute index 25 on a list whose last index is 24 and the list access would throw. Null fails the same reading, so the separate null checks are no longer needed.

When either text is unreadable, the whole call does nothing, which is how a null or an unpadded 9:00 is treated already. What changes is a text like 25:00, which today passes the colon check and is stored; it now leaves both the values and the wheels alone. Applying just the valid half would be possible, but a window with one preset end and one default end is harder to make sense of than an untouched sheet.

A few comments stop being true along the way. The header speaks of whole hours and 25 entries without qualification, the note on the wheel listener explains itself through index 9 giving 09:00, which holds for one step only, and the remarks in setSelectItem describe the colon check and the directly stored strings. They need to say what holds for any step. The listener code itself can stay, because it just stores the list entry at the given index.

Tests should pin the default lists first: 25 entries, 00:00 first, 24:00 last. A step of 30 should give 49 entries with 22:30 at index 45, and steps of 0, 45 and 90 should throw. For presets, I would check 22:30 on both a half-hour and a whole-hour sheet, 24:00 on both since it is the last index, and 9:00, 25:00 and null, each paired with a valid time, to see that neither wheel nor stored value moves. The untouched confirm after an in-between preset deserves its own case, because that is where the returned value deliberately differs from today's.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet for picking a start and an end time in whole hours with two non-cyclic wheels. Both
- * wheels show identical lists of 25 entries, 00:00 through 24:00. Each wheel selection stores the
- * full entry string, starting at 00:00, and confirming passes both strings to the listener before
- * closing. setSelectItem presets the stored values and the wheel positions from strings in the
- * same format.
+ * Bottom sheet for picking a start and an end time with two non-cyclic wheels. Both wheels show
+ * identical lists from 00:00 through 24:00, in whole hours (25 entries) unless the constructor is
+ * given a finer step in minutes. Each wheel selection stores the full entry string, starting at
+ * 00:00, and confirming passes both strings to the listener before closing. setSelectItem presets
+ * the stored values and the wheel positions from strings in the same format; a time between two
+ * entries goes to the earlier one.
  */
 package com.calbedor.svideo.ui.mine.components;
 
@@ -19,8 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTimeWithTwoDlg extends BottomSheetDialog {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // Distance in minutes between neighbouring entries of both lists.
+    private final int minuteStep;
     WheelView wheelView1, wheelView2;
 
     /**
@@ -34,7 +41,19 @@
     private OnListener mListener;
 
     public SelectTimeWithTwoDlg(Context context) {
+        this(context, MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Creates the sheet with a step in minutes, for example 30 for half hours. The step has to
+     * divide an hour evenly so that every full hour, 24:00 included, stays in the lists.
+     */
+    public SelectTimeWithTwoDlg(Context context, int minuteStep) {
         super(context, R.style.ahlib_bottomSheetDialog);
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         setContentView(R.layout.alert_choose_time_with_two);
         prepareOptionList();
         init();
@@ -58,7 +77,7 @@
         wheelView1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
-                // Stores the displayed string as it is; for example, index 9 gives 09:00.
+                // Stores the displayed string as it is, whatever the step; for example, 09:00.
                 startTime = startTimeList.get(i);
             }
         });
@@ -88,31 +107,48 @@
     }
 
     private void prepareOptionList() {
-        // The bound is inclusive, so each list ends with 24:00, making 25 entries in all.
-        for (int i = 0; i <= 24; i++) {
-            if (i < 10) {
-                startTimeList.add("0" + i + ":00");
-                endTimeList.add("0" + i + ":00");
-            } else {
-                startTimeList.add(i + ":00");
-                endTimeList.add(i + ":00");
-            }
+        // The bound is inclusive, so each list ends with 24:00. Whole hours make 25 entries in
+        // all, half hours 49. The fixed locale keeps the digits the same on every device.
+        for (int i = 0; i <= MINUTES_PER_DAY; i += minuteStep) {
+            String time = String.format(Locale.US, "%02d:%02d", i / MINUTES_PER_HOUR, i % MINUTES_PER_HOUR);
+            startTimeList.add(time);
+            endTimeList.add(time);
         }
     }
 
     public void setSelectItem(String start, String end) {
-        // A colon at index 1 or earlier fails this check, so 9:00 is ignored. The lookup needs the
-        // padded form such as 09:00, which sits at index 9.
-        if (start != null && end != null && start.indexOf(":") > 1 && end.indexOf(":") > 1) {
-            int startTimeIndex = startTimeList.indexOf(start);
-            int endTimeIndex = endTimeList.indexOf(end);
-            // The values are stored directly so that confirming without touching the wheels
-            // returns the preset values.
-            startTime = start;
-            endTime = end;
+        // Only the padded form such as 09:00 is read, so 9:00 is ignored. If either text is not a
+        // time from 00:00 through 24:00, the call changes nothing.
+        int startMinutes = parseMinutes(start);
+        int endMinutes = parseMinutes(end);
+        if (startMinutes >= 0 && endMinutes >= 0) {
+            // Entry i lies i steps after 00:00. The division rounds down, so a time between two
+            // entries goes to the earlier one.
+            int startTimeIndex = startMinutes / minuteStep;
+            int endTimeIndex = endMinutes / minuteStep;
+            // The values come from the entries the wheels are set to, so that confirming without
+            // touching the wheels returns what they show.
+            startTime = startTimeList.get(startTimeIndex);
+            endTime = endTimeList.get(endTimeIndex);
             wheelView1.setCurrentItem(startTimeIndex);
             wheelView2.setCurrentItem(endTimeIndex);
         }
+    }
+
+    /**
+     * Reads a padded time such as 09:30 as minutes after 00:00. Gives -1 if the text is null or
+     * not a time from 00:00 through 24:00.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null || !time.matches("[0-9]{2}:[0-9]{2}")) {
+            return -1;
+        }
+        int minutes = Integer.parseInt(time.substring(3));
+        int total = Integer.parseInt(time.substring(0, 2)) * MINUTES_PER_HOUR + minutes;
+        if (minutes >= MINUTES_PER_HOUR || total > MINUTES_PER_DAY) {
+            return -1;
+        }
+        return total;
     }
 
     public interface OnListener {
